The geocoder stand-in's lookup by name does too much in a single loop. Deciding whether a place fits the typed name and building the address from it are woven together, with the same JSON fields fetched in both halves. The path of the places file is also spelled out twice in code, once for reading and once for the error message, so the two can drift apart. Please untangle this so that each rule can be read and changed on its own. Results, their order, the limit and the error texts must stay exactly as they are.

The lookup trims the name into `key`, fills `places` if it is still null, and then walks the array until it has `maxResults` matches. Inside that loop, one block holds two separate jobs. A three-way condition decides whether the place fits the key, and the block below it copies the fields into an `Address`. Both halves fetch `postalCode` and `adminArea` from the JSON object, and the local `town` exists only to serve both. A reader who wants the matching rule has to pick it out from the setters, and the example comment about "austin, tx" sits in the middle of the loop.

The second awkwardness is the path `stubs/geocoder/places.json`. It appears as a literal where the file is read and again as the prefix of the `IOException` message. If someone moves the file and updates only the read, the message points at a place that no longer exists, which is precisely when a correct message matters. One constant, `PLACES_FILE`, used for both, removes that risk. Its value is the same string, so the text of the exception does not change, and neither does what the listener form passes to `onError` through `e.getMessage()`.

For the loop I move the condition into a private `matches` and the conversion into a private `toAddress`, both static because they need nothing but their arguments. Both declare `JSONException`, so a missing field still lands in the existing catch and still becomes an `IOException`. The loop then says only what it is for: take each place in file order, and add it if it matches. The comment with the example key belongs to the matching rule, so it moves along with it.

A tempting alternative is to turn each place into an `Address` first and compare the key with its getters, which would leave just one read per field. That changes behaviour, though. Latitude and longitude are read today only for a place that has matched, so an entry with no `latitude` does no harm to a search for another town. Converting first would make every lookup that reaches such an entry fail. Fetching a string twice from a parsed object costs next to nothing here, so I keep the conversion behind the match and accept the small repetition between the two helpers.

The order of reads deserves the same care, because it determines which missing field is named in the error. At present `locality` is read first, then `postalCode`, and the condition reads `adminArea` only if neither of those equals the key. I keep that order by fetching `town` at the top of `matches` and leaving the short-circuit as it is. In `toAddress` the setters keep their sequence. Locality is fetched once more there, but by then it has already been read successfully from the same object, so it cannot fail in a new way.

As an example, take a place with postal code "78701", locality "Austin" and adminArea "TX", and the name " austin, tx ". Now the key becomes "austin, tx", the first two comparisons are false, the third compares it with "Austin, TX" ignoring case and is true, and one address with country code "US" is added. With the helpers, `matches` makes the same three comparisons and returns true, and `toAddress` yields the same address. If that place has no `latitude`, both forms throw an `IOException` whose message starts with "stubs/geocoder/places.json: ".

The limits stay where they are. The loop condition still checks `found.size() < maxResults`, so a `maxResults` of 0 gives an empty list. Loading still happens only when `places` is null, and the field is assigned only once the array has been parsed, so its comment about a failed read remains true.

A test should pin down the three ways to match, each with different letter case, along with file order and the cut at `maxResults`. The most valuable case is an entry without `latitude`: harmless when another town is looked up, an `IOException` when it matches itself. That one guards against someone later folding the conversion into the matching. Both helpers are private, so callers have nothing to adapt.

@@ -31,6 +31,12 @@
 @Implements(Geocoder.class)
 public class HostGeocoder {
     /**
+     * The file the places are read from, relative to the working directory. The message of a
+     * JSON error starts with it.
+     */
+    private static final String PLACES_FILE = "stubs/geocoder/places.json";
+
+    /**
      * Static, so it is shared by every Geocoder and loaded only on the first lookup. If the read
      * fails, it stays null and the next call tries again.
      */
@@ -43,30 +49,19 @@
         String key = name.trim();
         try {
             if (places == null) {
-                places = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/geocoder/places.json")), StandardCharsets.UTF_8));
+                places = new JSONArray(new String(Files.readAllBytes(Paths.get(PLACES_FILE)), StandardCharsets.UTF_8));
             }
             // Stops at maxResults matches, in file order; a maxResults of 0 returns an empty list.
             for (int i = 0; i < places.length() && found.size() < maxResults; i++) {
                 JSONObject p = places.getJSONObject(i);
-                String town = p.getString("locality");
-                // For example, the key "austin, tx" matches a place with locality "Austin" and
-                // adminArea "TX".
-                if (key.equalsIgnoreCase(p.getString("postalCode")) || key.equalsIgnoreCase(town)
-                        || key.equalsIgnoreCase(town + ", " + p.getString("adminArea"))) {
-                    Address a = new Address(Locale.US);
-                    a.setPostalCode(p.getString("postalCode"));
-                    a.setLocality(town);
-                    a.setAdminArea(p.getString("adminArea"));
-                    a.setCountryCode("US");
-                    a.setLatitude(p.getDouble("latitude"));
-                    a.setLongitude(p.getDouble("longitude"));
-                    found.add(a);
+                if (matches(p, key)) {
+                    found.add(toAddress(p));
                 }
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing field surfaces as the IOException that Geocoder's
             // callers already handle.
-            throw new IOException("stubs/geocoder/places.json: " + e.getMessage(), e);
+            throw new IOException(PLACES_FILE + ": " + e.getMessage(), e);
         }
         return found;
     }
@@ -82,4 +77,26 @@
             listener.onError(e.getMessage());
         }
     }
+
+    /**
+     * Whether the key is the place's postal code, town, or "town, state", ignoring case. For
+     * example, the key "austin, tx" matches a place with locality "Austin" and adminArea "TX".
+     */
+    private static boolean matches(JSONObject p, String key) throws JSONException {
+        String town = p.getString("locality");
+        return key.equalsIgnoreCase(p.getString("postalCode")) || key.equalsIgnoreCase(town)
+                || key.equalsIgnoreCase(town + ", " + p.getString("adminArea"));
+    }
+
+    /** Only for a place that matched: the coordinates of the others are never read. */
+    private static Address toAddress(JSONObject p) throws JSONException {
+        Address a = new Address(Locale.US);
+        a.setPostalCode(p.getString("postalCode"));
+        a.setLocality(p.getString("locality"));
+        a.setAdminArea(p.getString("adminArea"));
+        a.setCountryCode("US");
+        a.setLatitude(p.getDouble("latitude"));
+        a.setLongitude(p.getDouble("longitude"));
+        return a;
+    }
 }
